A port handler knows its type, and each type has an ordered list of attribute keys, but the handler never relates its data to that list. A misspelt key or a forgotten attribute goes unnoticed until something downstream reads the data.

A handler should be able to report which of its type's attributes have no value, which held keys its type does not list, its recognised values in the type's order, and whether it fits its type overall. Null counts as no value, an empty string does not. A handler without a type never fits. Filling a handler must keep working as today, with any key accepted.

The class calls itself a simple data holder, and that is accurate. It holds string pairs and a handler type, and the type carries an ordered list of attribute keys. For VARIABLE_PORT_HANDLER the comment gives that list as taskId, componentId, variableId and taskNumber. So both halves of a useful comparison are within reach of the handler, the expected keys and the actual ones, yet nothing in the way data is stored brings them together.

The comment inside put says so directly: the key is not checked against the handler type's attribute list. The method passes key and value straight to the map and returns the handler for chaining. If I write variableID where variableId is meant, the call succeeds and the chain carries on. The mistake has two effects, a stray key and an attribute without a value, and neither can be asked about without every caller writing its own loop.

The tempting fix is to make put reject keys that the type does not list. I decide against it for two reasons. It turns calls that succeed today into failures, and the present comment describes the leniency as known behaviour. It also misses part of the traffic: the custom application port provider creates a VARIABLE_PORT_HANDLER and writes variableId through getDataMap().put, which never passes through the handler's own put. A check there guards one door and leaves the other open.

Rejecting early also cannot detect an omission. While a handler is being filled, one attribute after another, it is incomplete by nature, so no single put can tell that something was forgotten. The question only makes sense when asked at a moment the caller chooses. That points to queries over the current content, computed on demand, which give the same answer whichever way the data got in.

I therefore settle on four queries. getMissingAttributes lists the type's attributes that have no value. getUndeclaredKeys lists held keys outside the type's list. getDeclaredData returns the recognised pairs in the type's order. matchesHandlerType condenses the first two into a yes or no. Separate lists matter because a bare boolean tells a caller that something is wrong but not what to put in a message or what to repair.

Take a handler of the variable type filled with put("taskNumber", "3").put("variableId", "port"). Today the result is a map with two entries and no hint that anything is absent. With the queries, getMissingAttributes gives taskId and componentId in that order, getUndeclaredKeys is empty, getDeclaredData holds variableId=port followed by taskNumber=3, and matchesHandlerType is false. The insertion order was the reverse, so the example also shows that the type's order decides.

Now take the misspelling: taskId is "t1", componentId is "c1", variableID is "port" and taskNumber is "0". Today the map simply has four entries, which looks right at a glance because the type also lists four keys. With the queries, getMissingAttributes gives variableId and getUndeclaredKeys gives variableID. Seen side by side, the two lists explain the error. getDeclaredData holds taskId, componentId and taskNumber and leaves the stray key out.

What counts as missing needs a decision. A map can hold a key with a null value, and the provider stores whatever variable.getName() returns, which could perhaps be null. For someone consuming the data, a null is no better than an absent entry, so I test the looked-up value against null and cover both cases at once. An empty string is different: somebody supplied it, and whether it is acceptable depends on the attribute, which this class does not know. It counts as a value.

A null value under an undeclared key is still reported by getUndeclaredKeys, since that query is about the keys and not their values. The same goes for a null key, should one ever get in: contains on the type's list answers false for it, so it appears among the undeclared keys instead of causing an exception. I like that the queries describe odd content calmly, because odd content is exactly what they exist to reveal.

The handler type is a plain reference that can be null. A small private helper answers with an empty list in that case, so the loops need no special branch. Then nothing is missing, every held key is undeclared, and the declared data is empty. Left alone, an empty handler without a type would pass the overall check, which is a misleading yes. So matchesHandlerType first requires a type and returns false without one.

Order deserves care. The map type is probably a HashMap, judging by the import, so its iteration order is not something to promise. I could switch the storage to a LinkedHashMap, but that would alter the order in which existing readers see entries, and insertion order is not the order of interest anyway. Instead getDeclaredData fills a fresh LinkedHashMap by walking the type's attributes. For getUndeclaredKeys there is no natural order, so its comment says that none is guaranteed.

Each query except matchesHandlerType returns a new collection. A caller may sort or trim a result without touching the handler's data, and a result taken earlier does not shift when more data arrives. The helper, by contrast, returns what getAttributeList hands over, presumably the type's own list, so it stays private and the new code only reads from it. Caching the answers would be a mistake, because writes through getDataMap would leave them stale. With lists this short, recomputing costs nothing worth mentioning.

The existing comments need to keep up. The class is no longer only a holder, the attribute list now has a meaning beyond documentation, and the note in put should say where an unlisted key shows up. getDataMap is worth a sentence stating that writes to its map count in the comparison. setHandlerType gets one too: the held data stays, and from then on it is measured against the new type, which follows from computing everything on demand.

A test should pin down both examples with their exact lists and the order of getDeclaredData. It should also check a full handler with four values, which matches, and the same handler with one value set to null, which does not, while an empty string still does. A value written through getDataMap must count just like one from put. Finally, a handler with a null type must not match, whether empty or filled, and put with an unlisted key must still store the value and return the handler.

@@ -1,12 +1,15 @@
 package com.ibm.jsdt.eclipse.main.bbp.ports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class is a simple data holder used to specify variable port handlers.
+ * This class is a data holder used to specify variable port handlers. It can also report how the
+ * data it holds compares with the attributes that its handler type lists.
  */
 public class BBPPortHandler {
     private static final String copyright = 
@@ -23,7 +26,8 @@
 	public static final String TASK_NUMBER = "taskNumber";
 	
     /**
-     * Each type carries its type string and an ordered list of attribute keys.
+     * Each type carries its type string and an ordered list of attribute keys. A handler fits its
+     * type when it has a value for each of these keys and holds no other key.
      * VARIABLE_PORT_HANDLER lists taskId, componentId, variableId and taskNumber.
      */
     public enum HandlerType {
@@ -70,7 +74,8 @@
     }
     
     /**
-     * Key/value data held by this handler.
+     * Key/value data held by this handler. The keys are meant to be attributes of the handler
+     * type, but any key is accepted.
      */
     private Map<String, String> dataMap;
     
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Method setHandlerType.
+     * Method setHandlerType. Data already held is kept, and is compared with the new type from
+     * then on.
      * 
      * @param handlerType HandlerType
      */
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Method getDataMap.
+     * Method getDataMap. This is the handler's own map, so entries written to it directly count
+     * in the comparison with the handler type just like those passed to put.
      * 
      * @return Map<String,String>
      */
@@ -122,11 +129,81 @@
      * @return this <code>BBPPortHandler</code>
      */
     public BBPPortHandler put(String key, String value) {
-        // The key is not checked against the handler type's attribute list. A repeated key
-        // replaces the earlier value.
+        // The key is not checked here against the handler type's attribute list. A key outside
+        // the list is stored and reported by getUndeclaredKeys(). A repeated key replaces the
+        // earlier value.
         getDataMap().put(key, value);
     	
         // Returning this allows chained calls, for example put(TASK_ID, a).put(VARIABLE_ID, b).
         return this;
     }
+
+    /**
+     * Method getMissingAttributes. A null value counts as missing, an empty string does not.
+     * 
+     * @return List<String> the handler type's attributes without a value, in the type's order
+     */
+    public List<String> getMissingAttributes() {
+        final List<String> missing = new ArrayList<String>();
+
+        for (final String attribute : getDeclaredAttributes()) {
+            if (getDataMap().get(attribute) == null) {
+                missing.add(attribute);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Method getUndeclaredKeys.
+     * 
+     * @return List<String> the held keys that the handler type does not list, in no fixed order
+     */
+    public List<String> getUndeclaredKeys() {
+        final List<String> undeclared = new ArrayList<String>();
+
+        for (final String key : getDataMap().keySet()) {
+            if (!getDeclaredAttributes().contains(key)) {
+                undeclared.add(key);
+            }
+        }
+
+        return undeclared;
+    }
+
+    /**
+     * Method getDeclaredData. Missing attributes and undeclared keys are left out.
+     * 
+     * @return Map<String,String> a new map of the handler type's attributes, in the type's order
+     */
+    public Map<String, String> getDeclaredData() {
+        final Map<String, String> declared = new LinkedHashMap<String, String>();
+
+        for (final String attribute : getDeclaredAttributes()) {
+            final String value = getDataMap().get(attribute);
+            if (value != null) {
+                declared.put(attribute, value);
+            }
+        }
+
+        return declared;
+    }
+
+    /**
+     * Method matchesHandlerType.
+     * 
+     * @return true if there is a handler type, none of its attributes is missing and no other
+     *         key is held
+     */
+    public boolean matchesHandlerType() {
+        return handlerType != null && getMissingAttributes().isEmpty() 
+            && getUndeclaredKeys().isEmpty();
+    }
+
+    private List<String> getDeclaredAttributes() {
+        // A handler without a type declares no attributes.
+        return handlerType == null ? Collections.<String>emptyList() 
+            : handlerType.getAttributeList();
+    }
 }
